Tapping "check update" on the settings screen has two rough edges. Every tap starts a new version request, so a few quick taps give several toasts or several update prompts. And when the user cancels the progress dialog with back to give up on a slow check, the reply still arrives later and pops the prompt or a toast anyway. Only one check should run at a time. Cancelling the dialog should really abandon that check, so its late reply is ignored and the entry can be tapped again at once.

Today the check-update branch of onClick calls presenter.checkVersion() directly, and nothing records that a request is in flight. The reply comes back through checkVersionSuccess or checkVersionFailure. Success either opens VersionUpdate.show or toasts R.string.update_latest, and failure toasts the message. Both act on every reply they receive. Nothing ties a reply to a request the user still cares about.

That causes two visible faults. The first is stacking. Take three taps before the first answer arrives. That is three calls to checkVersion and, most likely, three replies. On a device that is up to date the user then sees the "latest" toast three times in a row. When an update exists, VersionUpdate.show runs three times and probably stacks three prompts. The second fault is about cancellation. The progress dialog is created with the default cancelable setting, which the field comment points out. So the back key dismisses it while the request keeps running. Take one tap, then back on the dialog, then a reply that says a newer version exists. Under the present lines the prompt appears anyway, after the user has plainly backed out.

My plan keeps the activity in charge of this, since it is the one receiving the taps and owning the dialog. I add two private fields. checkingVersion is true from the moment a check is requested until its reply is handled or the user abandons it. abandonedVersionChecks counts checks the user gave up on whose replies have not come in yet. Both are private, so the public presenter and progressDialog fields, setPresenter, and the contract methods keep their shapes. The generated injector assigns instance.presenter exactly as before, and DaggerSettingComponent.inject(SettingActivity) still compiles.

The click branch now goes through a small startVersionCheck helper. It returns at once when checkingVersion is set. Otherwise it sets the flag and calls presenter.checkVersion(). That guard is the whole fix for stacking. Repeated taps while a check is pending do nothing, and they stay silent. I considered toasting something like "already checking", but there is no string for that. The dialog that is probably on screen already says enough.

For cancellation I hang an OnCancelListener on the dialog at the point where showProgressDialog first creates it. Since the dialog is created once and reused, one listener covers every later show. The listener calls abandonVersionCheck. If a check is running, that clears checkingVersion and bumps abandonedVersionChecks. Clearing the flag lets the entry be tapped again immediately, which is what the user expects after cancelling. Bumping the counter marks one reply as owed and unwanted. The cancel listener fires only on a real cancel, meaning back or a touch outside. It does not fire on the plain dismiss() in hideProgressDialog. The normal path, where the presenter probably hides the dialog after its reply, therefore never counts as an abandonment.

Both reply methods now begin by asking acceptVersionReply. If abandonedVersionChecks is above zero, it decrements the count and returns false, and the reply method returns without any toast or prompt. Otherwise it clears checkingVersion and returns true, and the existing behaviour follows untouched: the isNewer test, show or the "latest" toast on success, and the message toast on failure.

Why a counter rather than a single "cancelled" boolean? A boolean breaks as soon as the user cancels and taps again before the old reply lands. Take tap, cancel, tap. With a boolean, the old reply would either be taken as the answer to the new request, leaving nothing to drop later, or it would wipe the flag the new request depends on. With the counter the sequence is clear. After the cancel the count is 1 and checkingVersion is false. The second tap sets checkingVersion true. The first reply to arrive is dropped and the count falls to 0. The second reply is accepted and clears the flag. Exactly one outcome reaches the user.

That scheme assumes replies come back in the order their requests went out. For two identical version requests that is probably true, though it is not promised. If they cross, the reply that gets accepted belongs to the other request. Both ask the same question of the same source, so the user still gets one valid answer, and the counter still settles at zero. I can live with that. The other option is a request id passed through SettingContract and SettingPresenter, and that is outside this screen and would change the contract.

There is one more edge. A reply may arrive when no check was started from this screen, for example if the presenter checks on its own. In that case the counter is zero, acceptVersionReply returns true, and the reply behaves exactly as it does today. Clearing checkingVersion in that case does no harm because it was already false. So nothing that works now stops working.

I also checked the case where the dialog is cancelled while no version check is pending, such as if the presenter uses the dialog for something else. abandonVersionCheck does nothing when checkingVersion is false, so no phantom abandonment is counted and no later legitimate reply gets eaten. If the presenter never shows the dialog at all, the cancel path simply never fires and only the tap guard applies. That is still an improvement.

Some comments have to follow the change. The header comment at the top describes the check-update flow, and it now needs to say that only one check runs at a time and that cancelling the dialog drops the late reply. The field comment on progressDialog keeps its note about the default cancelable setting and adds what a cancel now means. The new fields and helpers get short comments in the file's own style. The only new import is android.content.DialogInterface, for the listener. I write it as an anonymous class to match the older Android style used here.

A test should pin down these sequences against a stub presenter that counts checkVersion calls. Three taps with no reply give one call. Tap, reply, tap gives two calls and two outcomes. Tap, cancel, then a success reply saying a newer version exists gives no prompt and a counter back at zero. Tap, cancel, tap, then two replies gives exactly one outcome, and afterwards a further tap issues a fresh call. Dismissing the dialog through hideProgressDialog must not count as an abandonment, so tap, hide, reply still shows the outcome. A failure reply after a cancel must also be swallowed, because checkVersionFailure goes through the same gate as success.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with four entries. Three open other screens, and one asks the presenter for the
- * latest version info. The reply either opens the update prompt when VersionUpdate.isNewer says
- * so, or shows a toast saying the app is current. All four clicks go to the activity's one
- * onClick, which chooses by view id. The presenter arrives through the Dagger component built in
- * setUpInject.
+ * latest version info. Only one version check runs at a time: taps on that entry while a check is
+ * pending are ignored. Cancelling the progress dialog abandons the pending check, so its late reply
+ * is dropped and the entry can be tapped again. An accepted reply either opens the update prompt
+ * when VersionUpdate.isNewer says so, or shows a toast saying the app is current. All four clicks
+ * go to the activity's one onClick, which chooses by view id. The presenter arrives through the
+ * Dagger component built in setUpInject.
  */
 package com.belsario.main.ui.modules.personal_affairs.set;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,9 +38,21 @@
 
     /**
      * Created on first use and reused. Unlike the order screen's dialog, it keeps the default
-     * cancelable setting.
+     * cancelable setting; cancelling it while a version check is running abandons that check.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a version check is requested until its reply is handled or the user
+     * abandons it by cancelling the progress dialog.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * Number of abandoned version checks whose replies have not arrived yet. Each late reply is
+     * dropped and lowers this count by one.
+     */
+    private int abandonedVersionChecks;
 
     @Override
     public int getLayoutResID() {
@@ -87,7 +102,7 @@
             startActivity(FeedBackActivity.class);
         } else if (id == R.id.setting_check_update) {
             // The result comes back later through checkVersionSuccess or checkVersionFailure.
-            presenter.checkVersion();
+            startVersionCheck();
         } else if (id == R.id.setting_about) {
             startActivity(AboutActivity.class);
         }
@@ -95,6 +110,9 @@
 
     @Override
     public void checkVersionSuccess(VersionInfo info) {
+        if (!acceptVersionReply()) {
+            return;
+        }
         // Whether the update prompt opens is decided entirely by VersionUpdate.isNewer, given this
         // activity and the returned info.
         if (VersionUpdate.isNewer(this, info)) {
@@ -106,6 +124,9 @@
 
     @Override
     public void checkVersionFailure(String msg) {
+        if (!acceptVersionReply()) {
+            return;
+        }
         showToastMsgShort(msg);
     }
 
@@ -124,6 +145,12 @@
     public void showProgressDialog(String msg) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonVersionCheck();
+                }
+            });
         }
         progressDialog.setMessage(msg);
         progressDialog.show();
@@ -142,4 +169,40 @@
         super.onNavigationIconClick();
         finish();
     }
+
+    /**
+     * Asks the presenter for version info unless a check is already running, so repeated taps on
+     * the entry do not stack requests and answers.
+     */
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        presenter.checkVersion();
+    }
+
+    /**
+     * Called for every reply from the presenter. Returns false when the reply belongs to a check
+     * the user abandoned, in which case it must be ignored.
+     */
+    private boolean acceptVersionReply() {
+        if (abandonedVersionChecks > 0) {
+            abandonedVersionChecks--;
+            return false;
+        }
+        checkingVersion = false;
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. A running version check is abandoned, and
+     * the entry can be tapped again right away.
+     */
+    private void abandonVersionCheck() {
+        if (checkingVersion) {
+            checkingVersion = false;
+            abandonedVersionChecks++;
+        }
+    }
 }
